When a profile card is shared, the general share content and the in-app card treat the user's picture differently. A relative avatar path is completed with the CDN host for the general content, but the card receives its original avatar path as it stands, so a relative one reaches the card as a bare path and is never reduced to the small size. Both should follow the same rule. An empty original avatar should stay empty. Preparing each kind of content should also be separate from opening the share board, since one long method currently does everything.

The method that shares a card does three jobs in one run. It prepares a general ShareContent that links to the user's home page, it prepares a GmqShareContent of type 6 that holds the card, and it then sets up a ShareController and shows the board. The variables of all three jobs live side by side in one scope, and that makes it easy to miss that the two contents do not treat their pictures alike.

The general content starts from zoneEntity.icon. If that value begins with neither http:// nor https://, the code adds a leading slash where one is missing and puts ServerCfg.CDN in front. The card starts from zoneEntity.iconOri, and the only thing done to it is a check for whether it contains ServerCfg.CDN. If it does, GmqUrlUtil.getSizeUrl is called with size 2. If it does not, the value goes into the BCardEntity untouched.

That check is sound for full URLs, because a picture hosted elsewhere should not go through the CDN sizing. It also lets relative paths through, though, and those are not foreign pictures at all. By the rule applied to icon, a relative path means a picture under our own CDN. The cause is simply that the completion rule is written inline for one variable, so the other never benefits from it.

Take an iconOri of "a/b.png". Under the present code it does not contain the CDN host, the condition is false, and the card carries "a/b.png". With the rule shared, it first becomes ServerCfg.CDN + "/a/b.png". That value contains the CDN host, so the existing condition holds and the card gets the result of getSizeUrl on the completed URL with size 2. The same path in icon gives ServerCfg.CDN + "/a/b.png" for the general content both before and after.

A full URL is the contrasting example. An iconOri that starts with https:// and points to some other host passes through the completion step as it is, fails the CDN check, and lands on the card unchanged, just as it does now. One that already starts with the CDN address, assuming as is probable that the configured value includes its scheme, is not completed a second time and is still sized exactly once.

The empty string needs care. Today an empty iconOri reaches the card empty, and whatever draws the card can probably treat that as having no picture. Sending it through the completion rule would yield the CDN host followed by a single slash, which is non-empty and leads to no picture. I therefore complete iconOri only when its length is above zero. I keep this condition in the card code rather than in the shared helper, because an empty icon in the general content does become host plus slash today, and altering that is not part of this work.

I move the completion rule into one private helper, getFullImgUrl, that both contents call. The other obvious route is to copy the two nested conditions next to iconOri. That would cure the symptom while leaving two copies to drift apart, and such a drift is the very trouble here. The helper turns the outer condition around, returning early for http or https, but the decisions are the same: a value that starts with a slash gets only the host, and any other relative value gets a slash first.

Along with that I divide the long method by its jobs. getHomeContent returns the general content, getCardContent returns the type 6 content, and startToShareBCard keeps only the controller work. The card builder needs the Activity, because the job text is looked up through new GetJobInfoUtil(context). The general builder needs nothing but the ZoneEntity. I leave the reading of the individual card fields inside the card builder, as breaking it into still smaller pieces would not make the picture rule any clearer.

The order of work stays put. The general content is prepared first, the card second, and the ShareController is created only after both exist. If reading a field of the entity fails, it therefore still fails before any controller is created. GMQ is still added to the platform config before the contents are set, the general content is still set ahead of the card, and showShareBoard still comes last.

The public signature does not move either. The overflow dialog of the zone screen calls startToShareBCard with an activity and a zone entity, and that call keeps compiling and opening the board in the same way. The new methods are private, so no other class gains anything to depend on. The one difference a caller can notice is the avatar carried by the card when the original path is relative.

One assumption deserves a check before release: that whatever reads the card's avatar accepts a full URL there. It very probably does, since the present code already passes full CDN URLs after sizing and leaves foreign URLs whole. A relative path is the odd form, so completing it narrows the kinds of value the card can carry instead of introducing a new one.

A test should pin down the avatar in the card for five inputs: "a/b.png", "/a/b.png", a full CDN URL, a full URL on another host, and an empty string. The first two should give the same sized result, the third should be sized once, and the last two should come out unchanged. Beside these, the general content should keep its picture for "a/b.png" and "/a/b.png", both equal to ServerCfg.CDN + "/a/b.png". A further check on the controller calls would guard their order, with the general content set first and the card second.

@@ -3,6 +3,7 @@
  * general ShareContent links to the user's home page. A GmqShareContent of type 6 carries a
  * BCardEntity with name, small avatar, age, mood, level, place, job and up to six labels. Both go
  * to one ShareController, which gets GMQ added to its platform config before the board is shown.
+ * Relative picture paths are completed with the CDN host by the same rule in both contents.
  */
 package com.obrabex.apps.guimiquan.share.util;
 
@@ -23,21 +24,34 @@
 
 public class CardShareUtil {
     public static void startToShareBCard(Activity context, ZoneEntity zoneEntity) {
+        ShareContent shareContent = getHomeContent(zoneEntity);
+        GmqShareContent gmqContent = getCardContent(context, zoneEntity);
+
+        ShareController shateCtr = new ShareController(context, "");
+        // addPlatform skips GMQ if the config already lists it, so repeated calls never duplicate
+        // it.
+        shateCtr.getSharePlatformConfig().addPlatform(SharePlatform.GMQ);
+        shateCtr.setShareContent(shareContent);
+        shateCtr.setShareContent(gmqContent);
+        shateCtr.showShareBoard();
+    }
+
+    /**
+     * Builds the general content, which links to the user's home page.
+     */
+    private static ShareContent getHomeContent(ZoneEntity zoneEntity) {
         String title = zoneEntity.name;
         String content = "";
-        String imgUrl = zoneEntity.icon;
-        // Relative icon paths are put under the CDN host with exactly one slash, so "a/b.png" and
-        // "/a/b.png" both become CDN + "/a/b.png". Full http or https URLs pass through unchanged.
-        if(!imgUrl.startsWith("http://") && !imgUrl.startsWith("https://")){
-            //如果icon不包含cdn
-            if (! imgUrl.startsWith("/")){
-                imgUrl = "/" + imgUrl;
-            }
-            imgUrl = ServerCfg.CDN + imgUrl;
-        }
+        String imgUrl = getFullImgUrl(zoneEntity.icon);
         String targetUrl = ServerCfg.HOST + "/home.html?uid=" + zoneEntity.uid;
 
-        ShareContent shareContent = getShareContent(title, content, imgUrl, targetUrl);
+        return getShareContent(title, content, imgUrl, targetUrl);
+    }
+
+    /**
+     * Builds the type 6 content, which carries the user's card.
+     */
+    private static GmqShareContent getCardContent(Activity context, ZoneEntity zoneEntity) {
 
         // 心情
         String mood = "";
@@ -72,21 +86,17 @@
         String job = new GetJobInfoUtil(context).getJob(zoneEntity.jobId);
 
         String smallImgUrl = zoneEntity.iconOri;
+        // An empty original stays empty, so the card never gets a link to the bare CDN host.
+        if (smallImgUrl.length() > 0){
+            smallImgUrl = getFullImgUrl(smallImgUrl);
+        }
         // Only originals whose URL contains the CDN host are rewritten through getSizeUrl with
         // size 2; other URLs are kept as they are.
         if (smallImgUrl.indexOf(ServerCfg.CDN) != -1){
             smallImgUrl = GmqUrlUtil.getSizeUrl(smallImgUrl, 2);
         }
         GmqShareContent.BCardEntity bCardEntity = new GmqShareContent.BCardEntity(zoneEntity.name, smallImgUrl, zoneEntity.age, zoneEntity.birth, mood, zoneEntity.level, careerName, area, job, labels);
-        GmqShareContent gmqContent = new GmqShareContent(6, zoneEntity.uid, bCardEntity);
-
-        ShareController shateCtr = new ShareController(context, "");
-        // addPlatform skips GMQ if the config already lists it, so repeated calls never duplicate
-        // it.
-        shateCtr.getSharePlatformConfig().addPlatform(SharePlatform.GMQ);
-        shateCtr.setShareContent(shareContent);
-        shateCtr.setShareContent(gmqContent);
-        shateCtr.showShareBoard();
+        return new GmqShareContent(6, zoneEntity.uid, bCardEntity);
     }
 
     /**
@@ -101,4 +111,19 @@
         shareContent.setTargetUrl(targetUrl);
         return shareContent;
     }
+
+    /**
+     * Puts a relative picture path under the CDN host with exactly one slash, so "a/b.png" and
+     * "/a/b.png" both become CDN + "/a/b.png". Full http or https URLs pass through unchanged.
+     */
+    private static String getFullImgUrl(String imgUrl){
+        if(imgUrl.startsWith("http://") || imgUrl.startsWith("https://")){
+            return imgUrl;
+        }
+        //如果icon不包含cdn
+        if (! imgUrl.startsWith("/")){
+            imgUrl = "/" + imgUrl;
+        }
+        return ServerCfg.CDN + imgUrl;
+    }
 }
